On the education level screen, saving trusts whatever text is showing. If the screen opens with a label that is not one of the six levels on offer, such as a placeholder, Save accepts it and submits a code for it. A level picked but not yet saved can also fall back to the opening label when the system recreates the screen, so Save then submits the old one. Only a listed level should be saveable; otherwise the existing "请选择学历" prompt should appear. An unsaved pick should survive recreation. The label passed in should still be displayed as it is now.

The screen has no record of what the user has chosen. The save handler reads tvEducation.getText(), checks only that the string is not empty, passes it to ResourceUtil.getEducationCode and hands the profile to the presenter. The visible text therefore does two jobs: it is what the screen displays, and it is the value that gets saved. Those two are not always the same thing, and both problems come from treating them as one.

The first problem is the opening label. initView puts the "education" extra straight into tvEducation. The comment above that line says the label must be one that getEducationCode knows, but nothing enforces it. PersonalInfoActivity opens this screen, and it probably passes the text of its own education row. For a profile with no education set, that text could well be a placeholder and not a level, though what it sends still has to be checked.

Take the extra "未填写" as an example. Today tvEducation shows it, the user taps save without picking anything, TextUtils.isEmpty is false, and setEducation receives whatever getEducationCode gives for "未填写". I do not know what that helper returns for a label outside its table, but any answer is wrong here, because the user never chose a level. The prompt "请选择学历" exists for exactly this case and never fires, since the string is not empty.

The second problem is recreation. initView receives savedInstanceState and ignores it, always setting the text from the extra. Suppose the screen opens with "高中", the user picks "本科", and the activity is recreated before save. The label goes back to "高中", and save then sends the code for "高中". A user who does not look again submits the old level believing it is the new one. This assumes the base class calls initView while the activity is being created, which is probably so.

The cure for both is to hold the selection in its own field, selectedEducation, which is either one of the listed levels or null. The text view goes back to being only a display. The save handler reads the field in place of the text, and its emptiness check then asks the right question: has a level been chosen? With "未填写" the field stays null, so the prompt appears and modifyUser is not called.

To decide whether the incoming label counts, the screen needs the six levels before the picker is ever opened. Today they are built inside the click handler, so initView has nothing to compare against. I move them into a constant, EDUCATION_LEVELS, with the same labels in the same order, and both initView and the picker use it. A second list just for the check would be easy to forget when a level is added, and a newly added level would then be refused when passed in.

Another option is to judge the label by what getEducationCode returns. That would rest on its behaviour for unknown input, which these lines say nothing about, and it may well give a default code that looks valid. Blanking the text whenever the label is unknown would also make the old emptiness check work, but it would take away something the user sees today. Keeping the text and leaving the selection empty changes only what save does.

For recreation I write selectedEducation into the outgoing state in onSaveInstanceState and read it back in initView after the extra has been handled. In the second example the extra first sets "高中", then the restored "本科" replaces both the field and the text, and save sends the code for "本科". If nothing was selected, the restored value is null and the screen behaves as on a first opening, including showing the placeholder again.

Turning on freezesText for the text view in the layout would be a smaller way to keep the label across recreation. It would keep the text as the source of truth, though, so the placeholder problem would remain. If the layout already freezes the text, the field still does no harm, since both hold the same label after a pick. A small method, selectEducation, sets the field and the text together, so the picker and the restore cannot drift apart.

Some edges are worth checking. A missing "education" value makes getString return null; contains(null) on this list is false, so the selection stays null and save prompts, as an empty label does today. The picker still receives a fresh ArrayList on every tap, in case it alters what it is given. A known label passed in and saved without touching the picker still goes through with the same code as before.

One consequence deserves a check before this goes in. If getEducationCode accepts labels beyond these six, and the opening screen can pass one of them, saving without picking will now prompt where it used to succeed. I think that is right for a fixed list, because the picker could never produce such a label, but the table behind getEducationCode should be compared with the six entries to be sure they agree.

A test should open the screen with "未填写", confirm the text is still displayed, trigger save and verify that modifyUser is never called. It should then pick "初中", save, and verify that the profile carries the code for "初中". Another should open with "高中", pick "本科", recreate the activity and check both the label and the code sent. A last one should open with "高中" and save at once, which pins the path that must not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an education level from a fixed list and saves it. The current label comes
- * in as the "education" extra and is shown in tvEducation. Tapping it opens OptionPicker, and the
- * chosen label replaces the text. Save maps the label to a code through
+ * in as the "education" extra and is shown in tvEducation; it counts as the selection only if it is
+ * one of the listed levels. Tapping it opens OptionPicker, and the chosen label replaces both the
+ * text and the selection. An unsaved selection is kept when the screen is recreated. Save maps the
+ * selection to a code through
  * ResourceUtil.getEducationCode, puts it into the cached profile and calls modifyUser.
  * onSaveSuccess stores the profile and closes the screen.
  */
@@ -27,6 +29,8 @@
 import com.calmeto.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +47,24 @@
      */
     private ModifyUserBean userBean;
 
+    /**
+     * The levels offered by the picker, in order from lowest to highest. Only these can be saved.
+     */
+    private static final List<String> EDUCATION_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            "小学及以下",
+            "初中",
+            "高中",
+            "大专",
+            "本科",
+            "研究生及以上"));
+
+    private static final String STATE_EDUCATION = "selectedEducation";
+
+    /**
+     * The level that save sends: one of EDUCATION_LEVELS, or null while none is chosen.
+     */
+    private String selectedEducation;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_education;
@@ -58,16 +80,28 @@
         Bundle bundle = getIntent().getExtras();
         userBean = SharedPrefsHelper.getObject(ModifyUserBean.class);
 
-        // The label shown must be one ResourceUtil.getEducationCode knows, because save sends the
-        // code derived from it.
-        tvEducation.setText(bundle.getString("education"));
+        // The label passed in is always shown, but it counts as the selection only if it is one of
+        // the listed levels, because save sends the code derived from the selection.
+        String education = bundle.getString("education");
+        tvEducation.setText(education);
+        if (EDUCATION_LEVELS.contains(education)) {
+            selectedEducation = education;
+        }
+        // A level picked before the screen was recreated wins over the label passed in.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_EDUCATION);
+            if (restored != null) {
+                selectEducation(restored);
+            }
+        }
         navBar.hideBackButton();
         navBar.setLeftTv(getResources().getString(R.string.cancel));
         navBar.setRightTv(getResources().getString(R.string.save));
         navBar.setOnRightClickListener(new NavBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                String education = tvEducation.getText().toString();
+                // Not read from tvEducation, whose text may be a label that is not a listed level.
+                String education = selectedEducation;
                 if (TextUtils.isEmpty(education)) {
                     ToastUtil.show("请选择学历");
                     return;
@@ -84,24 +118,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDUCATION, selectedEducation);
+    }
+
+    /**
+     * Makes the level the current selection and shows it.
+     */
+    private void selectEducation(String level) {
+        selectedEducation = level;
+        tvEducation.setText(level);
+    }
+
     @OnClick({R.id.tv_education})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_education:
-                // The six labels are rebuilt on every tap, in order from lowest to highest level.
-                List<String> mOptionData = new ArrayList<>();
-                mOptionData.add("小学及以下");
-                mOptionData.add("初中");
-                mOptionData.add("高中");
-                mOptionData.add("大专");
-                mOptionData.add("本科");
-                mOptionData.add("研究生及以上");
+                // The picker gets its own copy of the levels on every tap.
+                List<String> mOptionData = new ArrayList<>(EDUCATION_LEVELS);
                 OptionPicker.getInstance().showOptionPicker(this, "教育程度", mOptionData, new OptionPicker.OnItemSelectListener() {
                     @Override
                     public void onItemSelect(String selectItem) {
-                        // The chosen label is only shown here; nothing reaches the profile until
-                        // save.
-                        tvEducation.setText(selectItem);
+                        // The chosen label is only selected and shown here; nothing reaches the
+                        // profile until save.
+                        selectEducation(selectItem);
                     }
                 });
                 break;
